When pre_get_token succeeds but the bean holds no operator code, choosing the token fetcher fails with a NullPointerException. The reply handler catches it and reports PRE_GET_TOKEN_ERROR, attaching the successful reply. Anything else that goes wrong while the fetcher starts is misreported the same way. A missing operator should produce OPERATOR_ERROR, like any unknown code, and a successful reply should never come back as a pre_get_token error.

handleResult parses the decrypted reply inside one try block. On status 200 it stores expire_time, get_token_id and get_token_key on the bean, then calls selectFetcher in the same block. selectFetcher switches on oneLoginBean.getOperator(). A switch on a null String throws NullPointerException before any case is tested. That exception lands in handleResult's catch (Exception e), which logs "pre_get_token 接口返回值异常" and dispatches PRE_GET_TOKEN_ERROR with new JSONObject(value), the reply that just succeeded. The same catch also swallows anything thrown while a fetcher is built or while requestToken starts, and reports it as a pre_get_token failure.

Take the reply {"status":200,"expire_time":...,"get_token_id":...,"get_token_key":...} with the operator unset. Today the caller gets PRE_GET_TOKEN_ERROR carrying that status-200 object. After the fix the token fields are still stored, the operator check falls to its last branch, and the caller gets OPERATOR_ERROR with the message "Currently getting operators error:null". That matches what any unrecognised code such as "XX" already gets. For operator "CU" nothing changes: UnicomTokenFetcher is created and requestToken runs.

The fix has two parts. First, selectFetcher compares the operator with "CM".equals(operator) and the matching calls for "CU" and "CT", in an if/else chain instead of the switch. That chain handles null naturally, and I do not need a separate guard or a replacement value. The existing default branch becomes the final else, with the same dispatch and message. Second, handleResult keeps only the reading of the reply inside the try. It sets a local flag once the three fields are stored, and it calls selectFetcher after the try/catch when that flag is set. The order the comment insists on still holds, because the token id and key are written before the fetcher starts.

I could instead leave the switch in place and only catch NullPointerException around it. But a fetcher failure would then still be reported as PRE_GET_TOKEN_ERROR, and the broad catch would keep hiding bugs in the next stage. With selectFetcher moved out, an exception from a fetcher constructor or from requestToken is no longer dressed up as a server reply problem. The fetchers probably handle and dispatch their own failures, so this should only expose real defects, not turn normal errors into crashes. A non-200 status, a missing field or a non-JSON value still goes through the unchanged else branch or catch, and the flag stays false in those cases. The tokenFetcher field stays null for a missing operator, so stopRequest stays a no-op, and its field comment is still accurate.

A test should cover three cases with a valid status-200 reply: operator null, operator "XX", and operator "CM". The first two should each dispatch OPERATOR_ERROR exactly once and never PRE_GET_TOKEN_ERROR. The third should create a mobile fetcher and start its request. A status-201 reply should still produce PRE_GET_TOKEN_ERROR with the reply attached and start no fetcher.

@@ -53,29 +53,24 @@
 
     /**
      * Maps the operator code set by LoginStarter to a fetcher, with one class each for CM, CU and
-     * CT. Any other code dispatches OPERATOR_ERROR and leaves tokenFetcher null, so no token
-     * request follows.
+     * CT. Any other code, including a missing one, dispatches OPERATOR_ERROR and leaves
+     * tokenFetcher null, so no token request follows.
      */
     private void selectFetcher() {
-        switch (oneLoginBean.getOperator()) {
-            case "CM":
-                // 移动运营商
-                tokenFetcher = new MobileTokenFetcher(context, oneLoginBean);
-                break;
-            case "CU":
-                // 联通运营商
-                tokenFetcher = new UnicomTokenFetcher(context, oneLoginBean);
-                break;
-            case "CT":
-                // 电信运营商
-                tokenFetcher = new TelecomTokenFetcher(context, oneLoginBean);
-                break;
-            default:
-                // 无效
-                ResultDispatcher.dispatchResult(oneLoginBean, ErrorResults.build(ErrorCodes.OPERATOR_ERROR, oneLoginBean,
-                        ErrorResults.fromMessage("Currently getting operators error:"
-                                + oneLoginBean.getOperator())));
-                break;
+        String operator = oneLoginBean.getOperator();
+        if ("CM".equals(operator)) {
+            // 移动运营商
+            tokenFetcher = new MobileTokenFetcher(context, oneLoginBean);
+        } else if ("CU".equals(operator)) {
+            // 联通运营商
+            tokenFetcher = new UnicomTokenFetcher(context, oneLoginBean);
+        } else if ("CT".equals(operator)) {
+            // 电信运营商
+            tokenFetcher = new TelecomTokenFetcher(context, oneLoginBean);
+        } else {
+            // 无效
+            ResultDispatcher.dispatchResult(oneLoginBean, ErrorResults.build(ErrorCodes.OPERATOR_ERROR, oneLoginBean,
+                    ErrorResults.fromMessage("Currently getting operators error:" + operator)));
         }
 
         if (tokenFetcher != null) {
@@ -175,6 +170,9 @@
         // Only the length of the decrypted value is traced, not its content.
         TraceLog.log("pre_get_token value length=" + value.length());
         LogUtils.debug("pre_get_token 请求成功");
+        // Only reading the reply sits inside the try. The fetcher is started after it, so a
+        // failure there is not reported as a pre_get_token error.
+        boolean preTokenSuccess = false;
         try {
             // 将返回的数据进行 JSON 数据构建
             JSONObject jsonObject = new JSONObject(value);
@@ -187,9 +185,7 @@
                 oneLoginBean.setExpireTime(expireTime);
                 oneLoginBean.setTokenId(jsonObject.getString("get_token_id"));
                 oneLoginBean.setTokenKey(jsonObject.getString("get_token_key"));
-                // Token id and key must be stored before this call, because TokenRequestTask later
-                // reads them from the bean.
-                selectFetcher();
+                preTokenSuccess = true;
             } else {
                 // status非200时为接口请求失败
                 ResultDispatcher.dispatchResult(oneLoginBean,
@@ -208,6 +204,12 @@
                         ErrorResults.fromMessage(value)));
             }
         }
+
+        if (preTokenSuccess) {
+            // Token id and key must be stored before this call, because TokenRequestTask later
+            // reads them from the bean.
+            selectFetcher();
+        }
     }
 
     /**
